The seven-day sign-in bean hands out its list of days and nothing else, so every screen has to work the week out from raw numbers. It has to count signed days, find the day that can be claimed today, find the next locked day and add up coins and cash. Each of these checks the magic status values 1, 2 and 3 and the unit values 1 and 2 by hand. After a successful claim there is also no safe way to update the local copy. The bean should answer these progress and total questions itself, with the statuses and units named.

Right now the bean is a plain data holder. It has a lazily created `daysWelfare` list, some texts, an id, a style object and the `isAuto` flag. Each `SignDay` carries `key`, `num`, `unit` and `status`, plus `getYuan`, which moves the decimal point three places left and rounds half-up to one decimal. The meaning of the numbers lives only in Chinese comments. Status 1 is not claimable, 2 is claimable and 3 is claimed. Unit 1 is coins and unit 2 is cash.

Any caller that wants to know where the user stands in the week has to loop over `getDaysWelfare()` and compare `getStatus()` with a literal. Any caller that wants the total reward has to filter on `getUnit()` with another literal. These questions all belong to the idea of a seven-day sign-in: how many days are done, which one can be taken now, which one comes next, whether the week is finished and what it is worth. They are not questions for one particular screen. So the bean is the right home for them, and keeping them here means every caller reads the status codes the same way.

I start by naming the codes. `SignDay` gets `STATUS_LOCKED`, `STATUS_AVAILABLE` and `STATUS_SIGNED` with the values 1, 2 and 3, and `UNIT_COIN` and `UNIT_CASH` with the values 1 and 2. These are exactly the values the existing comments describe. The field default becomes `int status = STATUS_LOCKED;`. That is still 1, so the comment "A day built without a status value reads as 1" stays true. Because the constants are static, Gson does not serialize them, and the JSON shape of the bean is unchanged. Next to the constants, `SignDay` gets the predicates `isLocked`, `isAvailable`, `isSigned`, `isCoin` and `isCash`. The status comment also mentions a 0. A day with status 0, or with any other value the server may send, simply answers false to all three status predicates. I think that is the honest answer, and better than guessing a meaning.

On the bean itself I add the week-level queries. `getSignedCount` counts signed days. `getAvailableIndex` and `getAvailableDay` find the first claimable day, and `hasAvailableDay` is the boolean form. `getNextLockedIndex` finds the first locked day, which is what a "tomorrow you get…" hint would show. `isAllSigned` is true only when the list is not empty and every day is signed. The two index lookups share a private `indexOfStatus(int)` helper, so the loop is written once. Each helper goes through `getDaysWelfare()` rather than the field. That way an absent list reads as zero days instead of throwing, and I update the field's comment to say so.

I return indexes and not just days because the list position is what a screen uses to highlight a cell. The index is also what the signing method takes. Not-found is -1, which fits a caller comparing against `size()`. The list comes from Gson, and a JSON array can hold a `null` entry. The loops therefore skip null elements instead of failing on the first one. For `isAllSigned` this means a list with a null entry never counts as complete, because the signed count stays below the size. That seems right, since a missing day was not signed.

For totals, `getTotalCoin` sums `num` over coin days into a `long`, and `getTotalCashYuan` sums `num` over cash days. The cash total must look like the per-day amounts, so I pull the formatting out of `getYuan` into a package-private static `formatYuan(long)`. Both methods then use it. `getYuan` keeps its exact result, because `BigDecimal.valueOf(num)` on the widened int is the same number as before, and the same scale and rounding follow. Its comment with the 1250, 64 and 2000 examples stays accurate.

The real choice here is whether to round each day and then add, or to add the raw thousandths and round once. I add first and round once, because that gives the true total of the money. I also say in the comment that it can differ from adding the per-day texts, so nobody is surprised by the difference.

A small `getAmountText` on `SignDay` returns `getYuan()` for cash and the plain `num` otherwise. A cell can then show a reward without branching on the unit. Any unit that is neither coin nor cash falls to the plain number, the same as coins.

The last piece is local signing. When the claim request succeeds, the screen needs the bean to reflect it without fetching the week again. `signDay(int index)` sets the status to `STATUS_SIGNED` only if the index is inside the list, the element is not null, and the day is currently available. Otherwise it returns false and changes nothing. `signAvailableDay()` signs the first claimable day and returns it, or returns null when there is none. I deliberately do not unlock the following day. Which day becomes claimable next, and when, is the server's decision. Guessing it locally would show a claim button that the server then rejects.

I considered putting the status logic only in the bean, as something like `countStatus(int)`, and leaving `SignDay` bare. That would still push raw codes onto anyone holding a single day, for example a list adapter. I also considered an enum for status. But `status` and `unit` are plain ints in the serialized form, and the setters take ints. Changing the field type would change what Gson reads and what existing setter callers pass. Named int constants plus predicates give the readability without touching the wire format.

Here is an example week: day 0 is cash 1250 signed, day 1 is cash 64 available, and day 2 is coin 100 locked. Under the present code a caller has only the raw list and its own loops. Under the new code `getSignedCount()` is 1, `getAvailableIndex()` is 1, `getNextLockedIndex()` is 2, `hasAvailableDay()` is true and `isAllSigned()` is false. `getTotalCoin()` gives 100. `getTotalCashYuan()` adds 1250 and 64 to get 1314, moves that to 1.314 and rounds it to "1.3". The per-day texts "1.3" and "0.1" would add up to 1.4, which is the difference the comment warns about. After `signAvailableDay()` returns day 1, `getAvailableIndex()` becomes -1 and `getSignedCount()` becomes 2. `isAllSigned()` is still false, because day 2 is locked.

In a second example the bean has no list at all. `getSignedCount()` is 0, both indexes are -1, `getTotalCashYuan()` formats 0, and `signDay(0)` returns false. None of these throw, and each leaves behind the same empty list that `getDaysWelfare` already creates.

Existing callers keep working. No name is removed or renamed, and every getter and setter returns what it returned before. The JSON keys and field types are untouched. One thing still has to be checked: the beans are `Serializable` without an explicit serial version. New members change the computed default, so this is only safe if no instance is persisted with Java serialization across app versions. They are probably only passed in memory or through intents within one run. I also extend the file's header comment to describe the new capabilities.

Tests should pin down the following. The counts and indexes for the mixed week above. The -1 results on an empty or absent list. `isAllSigned` being false for an empty list and for a list containing a null. `signDay` refusing out-of-range indexes, locked days and already signed days, and leaving their status alone. The cash total "1.3" against the per-day "1.3" plus "0.1". And `getYuan` still giving "1.3", "0.1" and "2" for 1250, 64 and 2000.

@@ -3,7 +3,9 @@
  * slot, a style object, a title, four button texts and an isAuto flag. getDaysWelfare creates an
  * empty list when none was set, so callers can iterate or add to it without a null check. Each
  * SignDay keeps its key, amount, unit and status, and getYuan formats the amount with one decimal
- * place.
+ * place. The bean also answers progress questions about the week (how many days are signed, which
+ * day can be claimed now, which day unlocks next, whether the week is complete), sums the rewards
+ * per unit, and can mark the claimable day as signed once the server has confirmed the claim.
  */
 package com.evveza.adreader.sign;
 
@@ -20,7 +22,8 @@
 public class NewSevenSignBean implements Serializable {
     /**
      * The list of daily rewards; it is read through getDaysWelfare, which fills it in when it is
-     * null.
+     * null. The progress and total helpers go through the same getter, so an absent list reads as
+     * zero days.
      */
     @SerializedName("daysWelfare")
     ArrayList<SignDay> daysWelfare;
@@ -79,6 +82,54 @@
         return daysWelfare;
     }
 
+    /**
+     * Number of days whose status is {@link SignDay#STATUS_SIGNED}. Null entries are skipped.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (SignDay day : getDaysWelfare()) {
+            if (day != null && day.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in {@link #getDaysWelfare()} of the first day that can be claimed now, or -1 if none.
+     */
+    public int getAvailableIndex() {
+        return indexOfStatus(SignDay.STATUS_AVAILABLE);
+    }
+
+    /**
+     * The first day that can be claimed now, or null if none.
+     */
+    public SignDay getAvailableDay() {
+        int index = getAvailableIndex();
+        return index < 0 ? null : getDaysWelfare().get(index);
+    }
+
+    public boolean hasAvailableDay() {
+        return getAvailableIndex() >= 0;
+    }
+
+    /**
+     * Index of the first day that is still locked, or -1 if none. This is the day shown as the
+     * next reward once today's one is claimed.
+     */
+    public int getNextLockedIndex() {
+        return indexOfStatus(SignDay.STATUS_LOCKED);
+    }
+
+    /**
+     * True only when the list holds at least one day and every day is signed.
+     */
+    public boolean isAllSigned() {
+        ArrayList<SignDay> days = getDaysWelfare();
+        return !days.isEmpty() && getSignedCount() == days.size();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -100,6 +151,34 @@
     }
 
     /**
+     * Sum of num over all days paid in coins.
+     */
+    public long getTotalCoin() {
+        long total = 0;
+        for (SignDay day : getDaysWelfare()) {
+            if (day != null && day.isCoin()) {
+                total += day.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over all days paid in cash, formatted like {@link SignDay#getYuan()}. The raw
+     * amounts are added first and rounded once, so the result can differ from adding the
+     * per-day getYuan texts.
+     */
+    public String getTotalCashYuan() {
+        long total = 0;
+        for (SignDay day : getDaysWelfare()) {
+            if (day != null && day.isCash()) {
+                total += day.getNum();
+            }
+        }
+        return SignDay.formatYuan(total);
+    }
+
+    /**
      * Paired with setAuto, which writes the same field through its own name.
      */
     public boolean isAuto() {
@@ -154,10 +233,59 @@
     }
 
     /**
+     * Marks the day at index as signed after the server confirmed the claim. Only a day whose
+     * status is {@link SignDay#STATUS_AVAILABLE} changes; returns false for any other status, for
+     * a missing day or for an index outside the list. Locked days are not unlocked here; the
+     * next status comes from the server.
+     */
+    public boolean signDay(int index) {
+        ArrayList<SignDay> days = getDaysWelfare();
+        if (index < 0 || index >= days.size()) {
+            return false;
+        }
+        SignDay day = days.get(index);
+        if (day == null || !day.isAvailable()) {
+            return false;
+        }
+        day.setStatus(SignDay.STATUS_SIGNED);
+        return true;
+    }
+
+    /**
+     * Marks the first claimable day as signed and returns it, or returns null if there is none.
+     */
+    public SignDay signAvailableDay() {
+        int index = getAvailableIndex();
+        if (index < 0 || !signDay(index)) {
+            return null;
+        }
+        return getDaysWelfare().get(index);
+    }
+
+    private int indexOfStatus(int status) {
+        ArrayList<SignDay> days = getDaysWelfare();
+        for (int i = 0; i < days.size(); i++) {
+            SignDay day = days.get(i);
+            if (day != null && day.getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The per-day reward. Its fields are package-private and reached through accessors, while the
-     * SignDay in FourteenSignBean uses public fields.
+     * SignDay in FourteenSignBean uses public fields. The status and unit codes are named by the
+     * constants below.
      */
     public static class SignDay implements Serializable {
+
+        public static final int STATUS_LOCKED = 1;     //不可领
+        public static final int STATUS_AVAILABLE = 2;  //可领
+        public static final int STATUS_SIGNED = 3;     //已领
+
+        public static final int UNIT_COIN = 1;  //金币
+        public static final int UNIT_CASH = 2;  //零钱
 
         /**
          * key : unit num 组合key
@@ -172,7 +300,7 @@
         /**
          * A day built without a status value reads as 1.
          */
-        int status = 1;  //1不可领  2可领  3已领
+        int status = STATUS_LOCKED;  //1不可领  2可领  3已领
 
         public String getKey() {
             return key;
@@ -204,6 +332,36 @@
 
         public void setUnit(int unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Status is {@link #STATUS_LOCKED}: the day cannot be claimed yet.
+         */
+        public boolean isLocked() {
+            return status == STATUS_LOCKED;
+        }
+
+        public boolean isAvailable() {
+            return status == STATUS_AVAILABLE;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        public boolean isCoin() {
+            return unit == UNIT_COIN;
+        }
+
+        public boolean isCash() {
+            return unit == UNIT_CASH;
+        }
+
+        /**
+         * The amount as shown to the user: {@link #getYuan()} for cash, the plain num otherwise.
+         */
+        public String getAmountText() {
+            return isCash() ? getYuan() : String.valueOf(num);
         }
 
         /**
@@ -212,7 +370,14 @@
          * "2".
          */
         public String getYuan() {
-            return BigDecimal.valueOf(num).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return formatYuan(num);
+        }
+
+        /**
+         * Shared by getYuan and the bean's cash total so both round the same way.
+         */
+        static String formatYuan(long amount) {
+            return BigDecimal.valueOf(amount).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         }
     }
 
